If the coach menu's entries have not arrived, or their request failed, tapping the menu icon opens an empty popup and fetches nothing, so the menu looks broken. A tap on an empty menu should get the entries and open the menu once they arrive, provided the user is still on the screen. The menu-opened event should be recorded only when the menu really opens.

The entries live in coachWebViews, which starts as an empty list and is replaced only by a 200 response with a body. When the request fails, onFailure just attaches menuClickListener again, so the list stays empty. The click handler looks at that only to skip adding rows: it logs T_MENU_OPENED and builds a popup from whatever the list holds, which may be nothing. The tap itself asks for nothing, so after a failed first load every further tap gives the same blank result until something else calls loadCoachWebViews.

The tap is the moment when the user shows that they want the entries, so that is where I want the retry. Retrying from onFailure instead would repeat requests nobody is waiting for, and it would not help someone who taps while the first request is still running. onCreate deliberately attaches the listener again right after starting that load, so such a tap is possible. I therefore remember the tap, and start a request only if none is running. When a request ends, by either callback, one shared method attaches the listener and opens the menu if a tap is waiting and the list has entries.

Take a first request that fails, followed by a tap. Today coachWebViews has size 0, the event is logged and a popup with no rows appears. With the change the tap starts a new request, and if that brings three entries, the popup opens by itself with three rows and the event is logged once. If the tap comes during the first request, no second one is sent, and the popup opens when that first response lands. With three entries already loaded, a tap goes straight to the popup as it does now.

If the retry fails too, or the response is an empty list, no popup opens and the waiting tap is forgotten; the icon is live again, so the next tap tries once more. Because a response can land after the user has left, I open the menu only if the activity is not finishing and its window still has focus. The empty check has to sit ahead of the logging call, since opening the menu later goes through the same listener and would otherwise count one tap twice. The consequence is that a tap which never produces a menu no longer records T_MENU_OPENED, which fits the event's name better.

CoachChatFragment also calls loadCoachWebViews, so its signature stays, and a reload nobody tapped for never opens a popup. If two loads overlap, the first to end settles the waiting tap, which at worst costs the user another tap. Several comments describe the empty popup and need to be brought in line. A test should pin down failure then tap then success, a tap during the first load sending one request only, a second failure leaving the icon usable, and a reload without a tap staying silent.

@@ -61,10 +61,18 @@
 public class CoachChatActivity extends NavigationActivity implements PlanDetailsCallback, SettingsMenu.ConsentListener, SettingsMenu.NavigationListener, FeedAdapter.CardActionListener {
     ContentBaseBinding binding;
     /**
-     * Starts empty so the popup can open before the first response arrives. A successful load
-     * replaces the whole list, and the popup's item listeners read it by index.
+     * Starts empty so the menu icon can be tapped before the first response arrives. A successful
+     * load replaces the whole list, and the popup's item listeners read it by index.
      */
     private List<CoachWebViewsModel> coachWebViews = new ArrayList<>();
+    /**
+     * True from the start of a menu request until it ends, so a tap does not send a second one.
+     */
+    private boolean menuRequestRunning;
+    /**
+     * Set when the icon is tapped while there are no entries; the end of a request clears it.
+     */
+    private boolean openMenuWhenLoaded;
     /**
      * Set by updatePlan only when the network is available, and sent to the chat screen as the
      * "trigger_tools" extra.
@@ -84,24 +92,39 @@
     /**
      * The menu listener is detached while the request runs. It is attached again when the request
      * ends, and only a 200 response with a body replaces coachWebViews. A failed request changes
-     * nothing else, so the previous entries stay.
+     * none of the entries, so the previous ones stay.
      */
     protected void loadCoachWebViews() {
         binding.iconView.setOnClickListener(null);
+        menuRequestRunning = true;
         BotApiClient.getInstance().getCoachService().getCoachWebViews().enqueue(new Callback<ArrayList<CoachWebViewsModel>>() {
             @Override
             public void onResponse(Call<ArrayList<CoachWebViewsModel>> call, Response<ArrayList<CoachWebViewsModel>> response) {
                 if (response.body() != null && response.code() == 200) {
                     coachWebViews = response.body();
                 }
-                binding.iconView.setOnClickListener(menuClickListener);
+                finishMenuRequest();
             }
 
             @Override
             public void onFailure(Call<ArrayList<CoachWebViewsModel>> call, Throwable t) {
-                binding.iconView.setOnClickListener(menuClickListener);
+                finishMenuRequest();
             }
         });
+    }
+
+    /**
+     * Attaches the menu listener again. If a tap was waiting and there are entries now, the menu
+     * opens, unless the user has left this window in the meantime.
+     */
+    private void finishMenuRequest() {
+        menuRequestRunning = false;
+        binding.iconView.setOnClickListener(menuClickListener);
+        boolean openNow = openMenuWhenLoaded && !coachWebViews.isEmpty();
+        openMenuWhenLoaded = false;
+        if (openNow && !isFinishing() && hasWindowFocus()) {
+            menuClickListener.onClick(binding.iconView);
+        }
     }
 
     /**
@@ -110,9 +133,18 @@
     View.OnClickListener menuClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Without entries there is nothing to show yet: the tap is remembered, and
+            // finishMenuRequest opens the menu once entries are there.
+            if (coachWebViews.isEmpty()) {
+                openMenuWhenLoaded = true;
+                if (!menuRequestRunning) {
+                    loadCoachWebViews();
+                }
+                return;
+            }
             ChatApplication.logNamedEvent("T_MENU_OPENED");
-            // A new popup is built on every click, so the rows show whatever coachWebViews holds
-            // at that moment; an empty list gives an empty popup.
+            // A new popup is built every time the menu opens, so the rows show whatever
+            // coachWebViews holds at that moment.
             PopupWindow popupWindow = new PopupWindow(getApplicationContext());
             TextviewSimpleBinding popUpBinding = DataBindingUtil.inflate(LayoutInflater.from(getApplicationContext()), R.layout.textview_simple, null, false);
             popUpBinding.container.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
@@ -357,8 +389,8 @@
         loadCoachWebViews();
 
         // loadCoachWebViews has just detached the listener, so it is attached again right away.
-        // The menu stays tappable during the first request and shows an empty popup until the
-        // response lands.
+        // The icon stays tappable during the first request; such a tap opens the menu when the
+        // entries arrive.
         binding.iconView.setOnClickListener(menuClickListener);
 
         chatFragment = new CoachChatFragment();
